The code that turns the notification text into bytes and stores it back exists twice in full, once for computing the size and once for writing the message. The two must always agree, so that conversion should live in one place, with output and sizes unchanged.

Both d() and m() begin their work on text the same way: they read the field into obj, and if it is a String they encode it with ByteString.f, assign the result back to this.text and keep it in bytes; otherwise they cast obj to ByteString. The two copies match today, but nothing holds them together. The size that d() returns is only right if m() sees the same bytes, so a change to one copy alone would be a quiet way to break the output.

I want a single private method, encodeText(), that does the conversion and returns the bytes, with d() and m() each calling it. I could have m() rely on d() having run first and just cast the field, but getText() can turn the field back into a String, so m() has to be able to encode for itself. I also leave the emptiness tests in the two callers, since one feeds a size and the other decides whether to write; only the conversion is really shared. The comment about storing the bytes back moves to the new method, because that is where the behaviour now sits.

Take text "hi" as a String with no cached size. Today d() encodes it to two bytes, stores the ByteString in this.text and sizes field 1 from it; a following m() finds a ByteString and takes the cast. With encodeText() the same happens in the same order. For "" both versions produce an empty ByteString, so field 1 adds 0 to the size and m() skips it. The early return for a cached size still comes before any conversion.

The method stays private, so NotificationDetailBuilder, which copies input.text directly after calling getText(), still gets the String form as before. A test should pin that writing works with and without a prior size call, that calling getText() between the two changes nothing in the output, and that empty text is still left out.

@@ -85,16 +85,7 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        // A String is encoded with ByteString.f and stored back so that m() can reuse the bytes;
-        // text therefore switches form as getText and d() are called in turn.
-        Object obj = this.text;
-        ByteString bytes;
-        if (obj instanceof String) {
-            bytes = ByteString.f((String) obj);
-            this.text = bytes;
-        } else {
-            bytes = (ByteString) obj;
-        }
+        ByteString bytes = encodeText();
         // Field 1 counts only when it is non-empty: for text "" the size is just c.d(), and the
         // sum is cached in b.
         int size = !bytes.isEmpty() ? GeneratedMessage.z(1, this.text) : 0;
@@ -144,8 +135,11 @@
         return this.c;
     }
 
-    @Override
-    public final void m(CodedOutputStream output) {
+    /**
+     * Encodes a String with ByteString.f and stores the bytes back, so that d() and m() can share
+     * them; text therefore switches form as getText and this method are called in turn.
+     */
+    private ByteString encodeText() {
         Object obj = this.text;
         ByteString bytes;
         if (obj instanceof String) {
@@ -154,6 +148,12 @@
         } else {
             bytes = (ByteString) obj;
         }
+        return bytes;
+    }
+
+    @Override
+    public final void m(CodedOutputStream output) {
+        ByteString bytes = encodeText();
         // Uses the same test as d(): field 1 is written only when its bytes are non-empty, and
         // always before c's content.
         if (!bytes.isEmpty()) {
